Tapping a row in the work-standard list always opens the technology detail screen. The adapter casts its context to an Activity to do that, so any host whose context is not an Activity crashes on the first tap. A host also cannot do anything else with the tap, such as picking an entry or showing it differently. Hosts should be able to take over row taps and receive the tapped entry. When no host does this, taps should keep opening the detail screen exactly as they do now, including the existing protection against rapid repeated taps.

Right now every row tap goes through one private path. The bind step sets a click listener on the row's outer layout that calls openTechnologyDetail with the bound TechnologyInfo. That method returns early when ClickUtils.canClick() says no. Otherwise it casts the stored context to Activity and calls ActivityNavigator.openTechnology with the entry's id. Nothing outside the adapter can change what happens. The file's header comment even says the context must be an Activity because of that cast.

That gives two problems, and both come from the tap behaviour being fixed inside the adapter. A context that is not an Activity can reach the constructor, and the only type it checks is Context, so the cast fails with a ClassCastException when the row is tapped, not when the adapter is built. A host that wants the list for a different purpose also has no hook; it would have to copy the adapter. The one known caller builds the adapter from its activity's context and only calls setDatas, so it relies on the default and must keep getting it.

I want an optional callback that the host registers on the adapter. When the callback is set, it receives the tapped entry and the row view in place of the navigation. When it is null, which is the starting state, the method navigates exactly as it does today. A small nested listener interface with one method and a setter that accepts null fits how the file is written: the holder is already nested, and the adapter keeps its state in private fields. I mark the field and the setter parameter @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

One alternative is a constructor overload that takes the listener. That would fix the listener at creation and make it harder to clear, and a setter covers every case the overload would. Another option is to pass the callback in through setDatas, but that mixes data with behaviour and would change the one method the caller already uses. A third idea is to check instanceof Activity and silently ignore taps otherwise. That only hides the crash and gives hosts no way to react, so I reject it.

I check the listener at tap time inside openTechnologyDetail, not when the row is bound. The lambda set on every bind already calls openTechnologyDetail with the current info and view. So a listener registered or cleared after rows are on screen takes effect on the next tap without a rebind, and the bind code does not need to change at all. The ClickUtils.canClick() check stays first, so the throttle covers both the listener path and the navigation path in the same way. A host that takes over taps gets the same protection against double taps that the navigation has.

Two examples, starting with today's behaviour. The caller passes its activity context and never sets a listener. A tap on a row whose entry has some id, with canClick true, calls ActivityNavigator.openTechnology with that activity and id, exactly as now. A second tap that canClick rejects does nothing, as now. Now take a host that passes a non-Activity context. Today a tap that passes the throttle throws ClassCastException at the cast. With a listener registered, the same tap calls onTechnologyClick with that entry and the row view and returns before the cast is reached. Without a listener, the same host still crashes as it does today. The header comment will say so plainly instead of claiming that an Activity is always required.

The listener gets the TechnologyInfo object from the list, not a copy. setDatas stores the caller's list itself, so the host receives the same object it supplied. That is probably what a host picking an entry wants. I also pass the view, because openTechnologyDetail already receives it and a host may want it for anchoring a popup or for a transition. I leave out the position. The bind lambda captures the info directly, and adding a position would mean changing the bind code for something no host needs yet.

Two comments become partly false and need fixing. The header comment has to say that a registered listener takes the tap and that the Activity requirement applies only without one. The comment above the cast has to say that the cast is why an Activity is needed when no listener is set. The holder, the bind logic, setDatas and getItemCount stay as they are. The caller's lines build the adapter and call setDatas exactly as before.

A test should pin down three cases. With no listener and an Activity context, a permitted tap calls the navigator with the entry's id. With a listener set, a permitted tap calls the listener once with the bound entry and never calls the navigator, even when the context is not an Activity. When canClick returns false, neither the listener nor the navigator is called. A fourth case should set a listener and then set it back to null, and check that the next tap navigates again, since the setter is the only way to restore the default.

Registering the listener mutates a plain field on the main thread, the same thread that delivers clicks, so no synchronisation is needed. The interface method takes @NonNull parameters because the adapter always has both values at the call site.

@@ -1,9 +1,10 @@
 /*
  * Shows work-standard entries with a name, an optional objective text and an image, and opens the
- * matching technology detail screen when a row is tapped. setDatas replaces the list and redraws
+ * matching technology detail screen when a row is tapped, unless a host has registered its own tap
+ * listener, which then receives the tapped entry instead. setDatas replaces the list and redraws
  * every row; onCreateViewHolder inflates a row whose holder caches its child views, and
- * onBindViewHolder fills them through the holder's static accessors. The context must be an
- * Activity, because the tap handler casts it to one.
+ * onBindViewHolder fills them through the holder's static accessors. Without a listener the
+ * context must be an Activity, because the default tap handler casts it to one.
  */
 package com.soltatro.library.ui.goods.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.agreement.ActivityNavigator;
@@ -38,6 +40,11 @@
      * Starts as an empty list, so the adapter shows no rows until setDatas is called.
      */
     private List<TechnologyInfo> technologyInfos;
+    /**
+     * Optional handler for row taps; while it is null a tap opens the technology detail screen.
+     */
+    @Nullable
+    private OnTechnologyClickListener onTechnologyClickListener;
 
     public WorkStandardAdapter(@NonNull Context mContext) {
         this.context = mContext;
@@ -49,6 +56,26 @@
         // notify.
         this.technologyInfos = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives row taps in place of the default navigation to the technology detail screen.
+     */
+    public interface OnTechnologyClickListener {
+        /**
+         * @param info the entry bound to the tapped row
+         * @param view the row view that was tapped
+         */
+        void onTechnologyClick(@NonNull TechnologyInfo info, @NonNull View view);
+    }
+
+    /**
+     * Registers a handler that takes over row taps; passing null restores the default of opening
+     * the technology detail screen. Taps still pass through the shared click throttle before
+     * either path runs, and the handler is read at tap time, so no rebind is needed.
+     */
+    public void setOnTechnologyClickListener(@Nullable OnTechnologyClickListener listener) {
+        this.onTechnologyClickListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -89,8 +116,14 @@
         if (!ClickUtils.canClick()) {
             return;
         }
+        // A registered listener takes the tap instead of the default navigation, so hosts whose
+        // context is not an Activity, or that want different behaviour, can still react to it.
+        if (onTechnologyClickListener != null) {
+            onTechnologyClickListener.onTechnologyClick(info, view);
+            return;
+        }
         // Opens the detail by technology id; this cast is why the constructor needs an Activity
-        // context.
+        // context when no listener is registered.
         ActivityNavigator.openTechnology((Activity) context, info.getId());
     }
 
